Button sizing in the shared helpers guesses a label's width from its character count: every character is assumed to be 1.4 times the font size, with 30px added. That fits CJK labels roughly, but Latin labels come out far too wide. It also ignores line breaks and anything the button changes about its text before drawing, such as all caps. Buttons should be as wide as their drawn label plus a margin that follows the font size. Screens also need a way to apply a proportional font size that shrinks when the text would not fit a given share of the screen width.

Today setButtonAutoSize takes the label with tv.getText().toString() and sets the layout width to heightPixels × heightRate × text.length() × 0.7 + 30. The font is set afterwards through setFontSizeRate at half the rate, so the font in pixels is heightPixels × heightRate × 0.5. Put together, each character is budgeted 1.4 font sizes, plus a fixed 30px. That ratio is a reasonable guess for a CJK glyph, which is usually about one font size wide, with some room to spare. For Latin text it is a poor guess, because those letters are usually about half a font size wide or less.

PractiseActivity calls this with 0.15 on its back button. On a 1920px-high screen the font is 144px and each character gets about 201.6px. For a two-character Chinese label the old width is 403.2 + 30, truncated to 433. For a four-letter English word it is 806.4 + 30, truncated to 836, which is probably around twice what the glyphs need. The estimate has no link to the glyphs actually drawn, so any label that is not CJK ends up oversized.

There are two more gaps in the same estimate. text.length() counts a newline as a character and adds the lengths of all lines, so a two-line label is sized as if it were one long line. The raw text is also not always what gets drawn. Buttons commonly carry an all-caps transformation, and capitals are wider than lower-case letters, so measuring the untransformed string would still fall short. The fix is to measure what the view will draw, with the view's own paint, at the font size it will use.

Because of that, the order inside setButtonAutoSize has to change. The font size has to be applied before measuring, so padding and font go first and the width comes last. TextView.setTextSize updates the view's paint straight away, so tv.getTextSize() and tv.getPaint() reflect the new size on the very next line and I can measure at once. Zeroing the padding stays. Callers only see the final layout params, padding and text size, so the internal order makes no difference to them. The font size rule, half of heightRate applied to the screen height, stays exactly as it is.

For the margin I keep the spirit of the old constant. The old formula always added 30px. On dense screens a fixed 30px is a thin border around a 144px label, so I want the margin to follow the font. I use the larger of the font size in pixels and 30px, and I give that 30 a name as a constant next to the other static fields. This keeps the old floor and lets big buttons breathe. For the Chinese label above, the width becomes the measured width, probably close to 288px, plus 144, so about 432 against the old 433. CJK buttons barely move. The four-letter English button drops from 836 to the measured width plus 144, probably somewhere around 450 to 500px.

I round the sum up with Math.ceil rather than truncating. Measured widths are fractional, and truncating could clip the last pixel of a glyph. An empty label measures 0, so the button gets just the margin. Before it got 30px; now it gets the font size if that is larger. That is harmless for an empty button and consistent with the new rule.

Measuring belongs in its own helper, because both the button sizing and the new fitting feature need it. The helper takes the TextView and reads getText(). If getTransformationMethod() is not null, it passes the text through getTransformation(text, tv) first. That covers all caps, and it also covers the single-line transformation, which replaces newlines with spaces, so such a view is correctly measured as one line. It then splits on "\n" with a limit of -1, measures each line with tv.getPaint().measureText and keeps the widest. Using a limit of -1 means trailing empty lines do not vanish. They measure 0 and do not affect the maximum, and a string that is only a newline still yields lines to measure instead of an empty array. Storing the transformation method in a local needs android.text.method.TransformationMethod, so that import joins the existing LinkMovementMethod import from the same package.

I considered a lookup table of per-script width factors, such as 1.0 for CJK and 0.55 for Latin, kept in the style of the 0.7 constant. That is still a guess. It would miss digits, punctuation, bold faces and custom typefaces, while the paint already knows all of these exactly. I also considered changing setLayoutRate, but it sizes a layout from a share of the screen and has nothing to do with text, so it stays as it is.

The second part of the request is fitting. setFontSizeRate sizes text purely from the screen height. EnglishCharListActivity uses 0.06, which on a 1920px-high screen gives 115px whatever the text is. Long text at that size can run past the view. I am adding a public method next to setFontSizeRate. It takes the same height rate as the largest allowed size and adds a width rate, which is the share of the screen width the text may use. It first calls setFontSizeRate, so when nothing overflows the result is identical to today's call. Then it computes the available width as widthPixels × widthRate minus the view's left and right padding. If that is not positive it stops, because a fitting target of zero or less cannot be met and shrinking to the minimum would only hide the real layout mistake. Otherwise it measures the widest drawn line, and if that already fits it returns.

When the text does overflow, width is close to linear in font size. One proportional step, floor(size × available / widest), lands close to the fitting size. A short loop then takes off single pixels while the text still overflows, which absorbs rounding and hinting differences. Both the step and the loop respect a floor, which I define as a constant of 8px, so a very long word or a tiny width cannot push the size to zero or negative. At the floor the loop stops even if the text still overflows. Readable overflow is better than invisible text. For example, with a 1080×1920 screen, a height rate of 0.06, a width rate of 0.5, no padding and a line that measures 700px at 115px, the step gives floor(115 × 540 / 700) = floor(88.71) = 88px. The loop then confirms or trims from there.

The existing helpers that callers already use keep their names and signatures. setFontSizeRate itself is untouched, so EnglishCharListActivity behaves as before. PractiseActivity's back button gets a measured width instead of the estimate, which is the point of the request. The class header comment says the sizing helpers work from the shared DisplayMetrics. I add a sentence there that text-based sizing now measures the drawn label, including its transformation, so the overview stays true. The comment inside setButtonAutoSize currently describes the 96 × 2 × 0.7 + 30 arithmetic, and I rewrite it to the new rule, since it would otherwise become false.

A test should pin down a few things. The button width must equal the ceiling of the widest measured line plus the larger of the font size and 30px. A label with textAllCaps must come out at least as wide as the same label without it. A two-line label must be sized by its longer line, not by the combined length. For the fitting method, text that fits must leave the size exactly as setFontSizeRate sets it. Overflowing text must end with a measured width at or below the available width, unless the size has reached 8px. A non-positive available width must leave the height-based size alone.

@@ -3,7 +3,9 @@
  * activities per course, progress and correctness display, unit conversion and screen-proportional
  * sizing, MD5 hashing, a blocking file download and an adult-check dialog. The conversion and
  * sizing helpers share one DisplayMetrics that getDisplayMetrics fills from
- * BaseActivity.topActivity on first use, so an activity must be on screen by then. The dialog also
+ * BaseActivity.topActivity on first use, so an activity must be on screen by then. Text-based
+ * sizing measures what a TextView actually draws, after its transformation method such as all
+ * caps, with the view's own paint instead of estimating from the character count. The dialog also
  * needs that activity, and httpClient is shared by every download.
  */
 package xyz.alvevik.yuyiapp.common;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +65,16 @@
      * 显示度量.
      */
     static DisplayMetrics displayMetrics = null;
+
+    /**
+     * 自适应字体的最小像素.
+     */
+    final static float MIN_FIT_FONT_PX = 8f;
+
+    /**
+     * 按钮文字两侧的最小留白像素.
+     */
+    final static float BUTTON_MIN_MARGIN_PX = 30f;
 
     /**
      * 获得活动名称, 如果已经完成, 则名称后面追加"√".
@@ -399,6 +412,38 @@
     }
 
     /**
+     * 设置字体大小的比例, 文字超出可用宽度时缩小字体.
+     *
+     * @param v         文本视图.
+     * @param sizeRate  与屏幕高度的比例(字体的最大值).
+     * @param widthRate 可用宽度与屏幕宽度的比例.
+     */
+    public static void setFontSizeRateWithin(TextView v, double sizeRate, double widthRate) {
+        // Starts from the size setFontSizeRate gives, so text that fits is sized exactly as before;
+        // the available width is the screen-width share minus the view's horizontal padding.
+        setFontSizeRate(v, sizeRate);
+        float available = (float) (getDisplayMetrics().widthPixels * widthRate)
+                - v.getPaddingLeft() - v.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float size = v.getTextSize();
+        float widest = measureWidestLine(v);
+        if (widest <= available) {
+            return;
+        }
+        // Width grows about linearly with the size, so one proportional step lands close, e.g.
+        // 115px text measuring 700px in 540px gives floor(88.71) = 88px; single-pixel steps then
+        // take off what rounding leaves, never going below MIN_FIT_FONT_PX.
+        size = Math.max(MIN_FIT_FONT_PX, (float) Math.floor(size * available / widest));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        while (size > MIN_FIT_FONT_PX && measureWidestLine(v) > available) {
+            size = Math.max(MIN_FIT_FONT_PX, size - 1);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * 设置按钮的大小范围.
      *
      * @param v          View.
@@ -411,17 +456,40 @@
         }
 
         TextView tv = (TextView) v;
-        String text = tv.getText().toString();
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
-        // Width grows with the text length: a height of 1920, rate 0.05 and a two-character label
-        // give 96 × 2 × 0.7 + 30 = 164px, and the font gets half the rate, 48px.
-        layoutParams.width = (int) (getDisplayMetrics().heightPixels * heightRate * text.length() * 0.7 + 30);
+        // The font gets half the rate first, so a height of 1920 at rate 0.05 gives 48px; the
+        // width is then the widest drawn line at that size plus one font size of margin, never
+        // less than BUTTON_MIN_MARGIN_PX, so narrow Latin labels no longer get CJK-sized room.
+        v.setPadding(0, 0, 0, 0);
+
+        setFontSizeRate(tv, 0.5 * heightRate);
+
+        float margin = Math.max(BUTTON_MIN_MARGIN_PX, tv.getTextSize());
+        layoutParams.width = (int) Math.ceil(measureWidestLine(tv) + margin);
         v.setLayoutParams(layoutParams);
-
-        v.setPadding(0, 0, 0, 0);
-
-        setFontSizeRate(tv, 0.5 * heightRate);
+    }
+
+    /**
+     * 测量文本视图中最宽一行的像素宽度.
+     *
+     * @param tv 文本视图.
+     * @return 像素宽度.
+     */
+    static float measureWidestLine(TextView tv) {
+        CharSequence text = tv.getText();
+        // Measures what is drawn: an all-caps transformation widens a label, and a single-line
+        // one turns line breaks into spaces, so the raw text would be measured wrongly.
+        TransformationMethod tm = tv.getTransformationMethod();
+        if (tm != null) {
+            text = tm.getTransformation(text, tv);
+        }
+        float widest = 0;
+        // The -1 limit keeps trailing empty lines; they measure 0 and leave the maximum alone.
+        for (String line : text.toString().split("\n", -1)) {
+            widest = Math.max(widest, tv.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     /**
